Every toast in the app asks for a screen position, and every current caller asks for the centre, but the wrapper ignores the argument and always shows the toast in the platform's default spot near the bottom. The position parameter is accepted and then thrown away, as its own documentation admits. Toasts should appear where the caller asks: centred for CENTER, and the platform's usual placement for DEFAULT. It should also be possible to place a toast near the top or bottom edge. A missing position should behave like DEFAULT rather than break the toast.

Today `Toast` takes five arguments. It resolves `Duration` into `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and it swaps `Text` for a fixed message for four of the categories. Then it builds and shows the toast inside a try block that swallows any failure. `Position` is never read. The javadoc says so outright: "Position of Toast (currently ignored)". The `TPosition_E` enum offers `DEFAULT` and `CENTER`, but choosing either one has no effect.

This matters because the program clearly expects centring. The home screen's "Enter A Valid Number" and "Card #… not found" messages, the search screen's "No Words Found", the purchase screen and the connection manager all pass `TPosition_E.CENTER`. So every toast in the app is requesting a centred placement and not getting it. The fix belongs here, not in each caller, because the wrapper exists so that callers don't touch `Toast` directly.

The platform already supports this. `Toast.setGravity(int, int, int)` takes a `Gravity` mask and x/y offsets. `Gravity.CENTER` with zero offsets centres the toast. `DEFAULT` should not call `setGravity` at all, so the system's own placement and its built-in bottom margin stay untouched. That keeps `DEFAULT` meaning "whatever Android does" rather than my guess at it. This needs one new import, `android.view.Gravity`.

I also want `TOP` and `BOTTOM` values, each horizontally centred near its edge. Once position is honoured, the enum is the natural place for a caller to say "not in the middle, but not the default either". Adding enum constants is compatible: no existing caller names anything new, and `DEFAULT` and `CENTER` keep their names. A bare `Gravity.TOP` with a zero y offset would sit flush against the status bar, so the edge positions need a margin. I will express it in dp, through a constant `Edge_Offset_Dp` of 64, and convert it to pixels with the context's display density. That gives roughly the same visual gap on every screen. The context is already passed in as `AppC`, so `AppC.getResources().getDisplayMetrics().density` needs nothing new from callers. `Math.round` turns the scaled value into the int that `setGravity` expects.

I considered a plain if/else inside `Toast` itself, but that method already has a switch for categories. Stacking a second switch for positions in the same body would bury the toast-building logic. A small private helper, `applyPosition`, with its own switch reads better and matches how the category handling is laid out. Its `default` branch covers `DEFAULT` and leaves the toast alone. A second tiny helper does the dp-to-pixel conversion, so the TOP and BOTTOM branches don't repeat the arithmetic.

Null needs care. A switch on a null enum throws `NullPointerException`. If `applyPosition` switched on a null `Position`, the exception would land in the existing catch and the toast would silently never appear. That would make today's working toasts disappear for any caller passing null. So the helper returns early on null, and null behaves exactly like `DEFAULT`. This mirrors how a null `Duration` already falls through to the long duration rather than failing. The positioning call goes inside the existing try block, after `makeText` and before `show`. Any unexpected failure in `setGravity` is therefore swallowed like other toast failures, and the comment about failures being swallowed stays true. The javadoc for `Position` has to stop saying "currently ignored". It should list the four positions and the null rule, and the enum gets a short comment describing each value.

Two worked examples. The home screen calls with "Enter A Valid Number", `DEFAULT` category, `LONG`, `CENTER`. Today that produces a long toast at the default bottom placement. Afterwards it is the same text and duration, centred via `Gravity.CENTER` with offsets 0, 0. The connection manager passes an empty string with `CONNECTION_ERROR`, `SHORT`, `CENTER`. Today it shows "Check Internet Connectivity." briefly at the bottom. Afterwards it shows the same text for the same short duration, but in the middle of the screen. A hypothetical `TOP` request on a device with density 2.0 gets gravity `TOP | CENTER_HORIZONTAL` and a y offset of `Math.round(64 * 2.0f)`, which is 128 pixels.

One caveat to keep in mind: on recent Android versions, `setGravity` is probably a no-op for plain text toasts in apps targeting those releases. There, this change is harmless but invisible. It still behaves correctly on the versions where gravity is honoured, and no caller's text, duration or category handling changes anywhere. The category switch and the duration rule stay exactly as they are.

A test should pin down several things. `CENTER` yields `Gravity.CENTER` with zero offsets. `DEFAULT` and null leave the toast's gravity unchanged from a freshly built toast. `TOP` and `BOTTOM` combine their edge with `CENTER_HORIZONTAL` and use the density-scaled offset. A null position still results in `show()` being called. That last check is the one that guards against the toast vanishing through the swallowed exception.

@@ -1,6 +1,7 @@
 package in.qualerix.flashcards.utilities;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -19,6 +20,11 @@
 	private static final String Network_Error = "Network Connection is intermittent. Data fetching failed. Try Again.";
 
 	/**
+	 * Distance (in dp) kept from the screen edge for TOP and BOTTOM positions
+	 */
+	private static final int Edge_Offset_Dp = 64;
+
+	/**
 	 * Categories allowed, which are handled by CustomToast
 	 * 
 	 * 
@@ -31,8 +37,13 @@
 		SHORT, LONG;
 	};
 
+	/**
+	 * Screen positions allowed for a Toast. DEFAULT keeps the platform's own
+	 * placement, CENTER centres it, TOP and BOTTOM place it horizontally
+	 * centred near that edge of the screen.
+	 */
 	public enum TPosition_E {
-		DEFAULT, CENTER;
+		DEFAULT, CENTER, TOP, BOTTOM;
 	};
 
     /**
@@ -47,7 +58,7 @@
      * @param <code>Duration</code>
      *            -> Duration of Toast (Short / Long)
      * @param <code>Position</code>
-     *            -> Position of Toast (currently ignored)
+     *            -> Position of Toast (Default / Center / Top / Bottom), null is treated as Default
      */
     public static void Toast(Context AppC, String Text, TCategory_E Category,
                              TDuration_E Duration, TPosition_E Position) {
@@ -77,8 +88,47 @@
         try {
             final Toast toast = Toast.makeText(AppC, Text, duration);
 
+            applyPosition(AppC, toast, Position);
             toast.show();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Places the toast on screen according to the requested position. DEFAULT and
+     * null leave the platform's own placement untouched.
+     *
+     * @param <code>AppC</code>
+     *            -> Context used to scale the edge offset
+     * @param <code>toast</code>
+     *            -> Toast to position
+     * @param <code>Position</code>
+     *            -> Requested position
+     */
+    private static void applyPosition(Context AppC, Toast toast, TPosition_E Position) {
+        if (Position == null) {
+            return;
+        }
+        switch (Position) {
+            case CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffsetPx(AppC));
+                break;
+            case BOTTOM:
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffsetPx(AppC));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts the edge offset from dp to pixels for the given context's screen.
+     */
+    private static int edgeOffsetPx(Context AppC) {
+        final float density = AppC.getResources().getDisplayMetrics().density;
+        return Math.round(Edge_Offset_Dp * density);
+    }
 }
